The test page has one button and it always runs the user storage test. The page also has helpers for showing the loading dialog, showing the alert dialog and opening another instance of the page. Nothing calls them, so checking those widgets means editing the code and rebuilding. I want to pick a test from the page itself. A plain tap should keep running the user test until a different test is chosen, and then it should repeat whichever test was picked last. The header comment should describe how the page behaves.

Right now `init` sets the status bar and attaches one click listener to the view with id `test`. That listener calls `getUserTest`, which reads the user through `UserClient.getUser`, saves a sample user with id "2" and nickname tester2, and subscribes to `observeUser`. The class also has `testStartFrag`, `testShowLoading` and `testShowDialog`, but nothing in the file calls any of them. The only way to use them is to rewire the click listener by hand. That is the awkward part: the page exists to try things out, yet it offers only one thing.

What I want is a chooser on the same button. I don't want to add more views, because the layout `test_activity` probably has just the one `test` button, and I don't want the fragment to depend on ids that may not exist. A long press is free on that button today. So a long press will open a list of the available tests, and a plain tap keeps its current job. The fragment will remember which test was chosen last.

I considered passing the test choice in through `start`, using a parameter on `SimpleFragAct.SimpleFragParam`. The existing `start(Context, boolean)` overload already sets `hideTitleBar` that way. The trouble is that I don't know whether that parameter object can carry fragment arguments. That route would also mean reopening the page to switch tests. An in-page chooser needs nothing from the base classes. It also leaves both static `start` overloads exactly as they are, which matters because the shell test calls `TestFrag.start(app)` and expects it to keep working unchanged.

For the list itself I'll use the platform `android.app.AlertDialog.Builder` with `setSingleChoiceItems`. `AlertDialogView` is the project's own dialog, and the only calls I know it has are `setTitle`, `setContent`, `setSingleBtn` and `show`. None of those builds a list, so it can't present a choice without guessing at its API. The platform dialog needs the imports `android.app.AlertDialog` and `android.content.DialogInterface`. Its context is `getActivity()`, the same as `testShowLoading` and `testShowDialog` already use. The labels are Chinese to match the other text in the fragment: 用户数据, 加载框, 提示框 and 打开新页面. I'm leaving out `testViewModel` and `testUserLogin`. Their bodies are empty, so listing them would give entries that do nothing.

The state is small. Four int constants name the tests: `TEST_USER`, `TEST_LOADING`, `TEST_DIALOG` and `TEST_START_FRAG`. Their values are 0 to 3, matching their positions in the `TEST_NAMES` array. A field `mSelectedTest` starts at `TEST_USER`. A `runTest(int)` method switches over the constants and calls the matching helper. The user test shares a case with `default`, so a value with no matching case still does what the page does today. The click listener now calls `runTest(mSelectedTest)` instead of `getUserTest()` directly.

The long-click listener calls `showTestChooser` and returns true. Returning true consumes the long press, so letting go afterwards does not also fire the ordinary click and run a second test. In the chooser, the currently selected entry comes up checked because `mSelectedTest` is passed as the checked item. Picking an entry dismisses the list, stores the index and runs that test at once. Dismissing first matters most for the loading and alert tests: they open their own dialogs, and those should not sit on top of the still-open chooser.

Here is one example. Today, a tap runs `getUserTest`, and a long press does nothing beyond whatever the button does by default. With the new code, a tap on a freshly opened page still runs `getUserTest`, because `mSelectedTest` is 0. Now suppose the user long-presses and picks 提示框 at index 2. The alert with title 标题 appears right away, and every later tap shows it again. If the user instead picks 打开新页面 at index 3, `testStartFrag` opens a new `TestFrag`. That new instance starts with its own field at 0, so a tap there runs the user test again. The choice is per instance and not saved, which is fine for a debug page.

There are a few edge cases. If the chooser is dismissed with back or an outside touch, the listener is not called, so the previous choice stays. `getActivity()` could be null only if the fragment is detached. The button can't be pressed in that state, and the existing helpers make the same assumption. The selection is not written to `savedInstanceState`, so rotating the screen resets the choice to the user test. I accept that; persisting it would add code for little gain on a test screen. I assign `findViewById(R.id.test)` to a `View` local so I can attach both listeners. That works whether the base class's `findViewById` returns `View` or a generic type.

Two places in the file need attention besides the new code. The header comment says the test button runs `getUserTest`. That is only true until another test is chosen, so the comment has to describe the tap and long-press behaviour. The comment on `testShowDialog` is about the alert's empty button listener, and it is still accurate. So is the comment on `getUserTest`, because its body does not change.

A test should check a few things. A tap with no prior choice still reaches `getUserTest`. After choosing an index, taps call the matching helper. Each index in `TEST_NAMES` lines up with the constant used in `runTest`, since a mismatch there would quietly run the wrong test. A long press should open only the chooser and not run a test as well. Finally, `TestFrag.start(app)` should keep opening the page with the title 测试页面, as it does now.

@@ -1,12 +1,16 @@
 /*
- * Fragment test page opened inside SimpleFragAct under a fixed title. Its test button runs
- * getUserTest, which calls UserClient.getUser, saves a sample user through
- * UserClient.saveLoginUser and subscribes to the user DAO's observeUser stream. Other helpers open
- * a loading dialog, an alert dialog or a new instance of this fragment.
+ * Fragment test page opened inside SimpleFragAct under a fixed title. A tap on its test button runs
+ * the selected test, which is getUserTest until another one is chosen; getUserTest calls
+ * UserClient.getUser, saves a sample user through UserClient.saveLoginUser and subscribes to the
+ * user DAO's observeUser stream. A long press lists the other tests, which open a loading dialog,
+ * an alert dialog or a new instance of this fragment; the chosen test runs at once and becomes
+ * what a tap runs.
  */
 package com.ralrora.agriculture.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +28,18 @@
 import io.reactivex.functions.Consumer;
 
 public class TestFrag extends SimpleFrag {
+    private static final int TEST_USER = 0;
+    private static final int TEST_LOADING = 1;
+    private static final int TEST_DIALOG = 2;
+    private static final int TEST_START_FRAG = 3;
+
+    /**
+     * Labels shown by the chooser, indexed by the TEST_ constants.
+     */
+    private static final String[] TEST_NAMES = {"用户数据", "加载框", "提示框", "打开新页面"};
+
+    private int mSelectedTest = TEST_USER;
+
     public static void start(Context context){
         SimpleFragAct.start(context,new SimpleFragAct.SimpleFragParam("测试页面",TestFrag.class));
     }
@@ -44,12 +60,36 @@
     protected void init(Bundle savedInstanceState) {
         StatusBar.setStatusBar(mContext,true,getTitleBar());
 
-        findViewById(R.id.test).setOnClickListener(new View.OnClickListener() {
+        View testBtn = findViewById(R.id.test);
+        testBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getUserTest();
+                runTest(mSelectedTest);
             }
         });
+        testBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showTestChooser();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lists the available tests; the chosen one runs at once and becomes what a tap runs.
+     */
+    private void showTestChooser(){
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择测试")
+                .setSingleChoiceItems(TEST_NAMES, mSelectedTest, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mSelectedTest = which;
+                        runTest(which);
+                    }
+                }).show();
     }
 
     private void testStartFrag(){
@@ -85,6 +125,24 @@
 
     }
 
+    private void runTest(int test){
+        switch (test){
+            case TEST_LOADING:
+                testShowLoading();
+                break;
+            case TEST_DIALOG:
+                testShowDialog();
+                break;
+            case TEST_START_FRAG:
+                testStartFrag();
+                break;
+            case TEST_USER:
+            default:
+                getUserTest();
+                break;
+        }
+    }
+
     /**
      * Builds a user with id "2" and nickname tester2 and saves it as the login user, then
      * subscribes to observeUser. The consumer does nothing with each emitted user.
